The panel always offers removal of every device. A host cannot keep the profile-based removal while withholding the wipe-everything choice, which some installations need. I want an option that does that. While the choice is withheld, its radio button should be unavailable and Remove must never start a full removal, even if that radio was already selected.

The Remove button's enabled state should also follow the chosen mode in every case. Today a profile selection event disables the button in remove-all mode and can enable it before any mode has been picked.

Two places decide whether Remove is enabled today. In `actionPerformed`, choosing remove-all disables the profile panel and enables the button unconditionally. Choosing remove-by-profile enables the profile panel and sets the button from whether `getSelectedIndex()` is -1. `eventOccurred` also reacts to `EVENT_SELECTION`, but it only looks at the profile index. It never asks which radio button is selected. The click handler on the Remove button calls `onRemoveAll()` whenever `_removeAll.isSelected()` is true and falls through to `onRemoveProfile()` otherwise.

Nothing lets a host restrict the panel. Remove-all is a destructive operation that clears every device, and the only safeguard is the confirmation dialog. A host screen that wants to offer cleanup by discovery profile and nothing broader has no way to say so. It would have to build its own panel or reach into the radio buttons from outside.

What I want is a simple switch, `setRemoveAllAllowed(boolean)`, with a matching getter. It defaults to allowed, so anything that builds the panel today, such as the test window that launches it by class, behaves exactly as before. When it is set to false, the remove-all radio button is disabled through its ordinary component `setEnabled`, and the Remove button is never enabled for that mode.

Making that hold across both enabling paths needs one rule, not two that drift apart. So I am pulling the button logic into a private `updateRemoveButton()`. In remove-all mode it enables the button only while `_removeAllAllowed` is true. In remove-by-profile mode it keeps today's test of the selected index against -1. With neither radio selected it leaves the button disabled. `actionPerformed` keeps its job of enabling and disabling the profile panel per mode and then calls the helper. `eventOccurred` calls the helper on `EVENT_SELECTION` instead of repeating its own index check. The setter calls the helper as well, so flipping the option updates the button at once.

Routing `eventOccurred` through the helper also fixes the inconsistency named in the task. That fix is part of the same feature, not a separate cleanup. Without it the option could be undone by a selection event with a selected profile, because the old check would set the button from the profile index alone.

The first example is the present behaviour in remove-all mode. The user has remove-all selected and the button enabled, and the profile panel then fires a selection event with index -1, perhaps because its list is reloaded. Today `eventOccurred` sees -1 and disables Remove, even though the mode needs no profile at all. With the helper, remove-all is selected and allowed, so the button stays enabled.

The second example is a selection event that arrives before either radio is chosen, with index 0. Today the button becomes enabled, and a click would go down the else branch into `onRemoveProfile()` with no mode chosen. With the helper the button stays disabled until a radio button is picked.

The option itself has to survive an awkward case. The host may withhold remove-all while `_removeAll` is already the selected radio. I do not want to force the selection over to `_removeProfile`. The radio group's API is only used here for `add`, and silently switching the user's mode would also be surprising. Instead the helper turns Remove off, and the radio stays selected but disabled. The user can still click `_removeProfile`, which fires `actionPerformed`, enables the profile panel and re-evaluates the button. That leaves a coherent state without touching the group.

I also want a guard that does not depend on button state alone. The panel calls `setEnabled(true)` on itself after a failed removal and after a successful profile removal. If `MVPanel.setEnabled` cascades to child components, which is probably the case, that could re-enable the disabled radio button. The button might also be enabled by some path I have not foreseen. So the Remove click handler checks `_removeAllAllowed` before calling `onRemoveAll()`, and does nothing in remove-all mode when it is false.

`onRemoveAll()` itself returns immediately when the option is off, before it even calls `GetNumberOfDevices`. It is protected, so a subclass could call it directly, and the guard keeps the promise that no full removal starts while the choice is withheld.

There are alternatives. One is a constructor flag, which would mean a second constructor next to the `OutputConduit` one. Callers that create the panel by class through the conduit-based constructor could not use it, and the choice could not change at runtime. Another is to hide the radio button. A setter that disables the button is simpler, keeps the layout's `gridy` rows stable, and still shows the user that the choice exists but is not available here.

Nothing about the rules or their parameters changes. `RemoveDevices` and `RemoveDevicesByProfile` are posted exactly as before. The confirmation texts and error dialogs are untouched. The success and failure listeners still set the panel's enabled state as they do now. With the option left at its default, the only visible behaviour differences are the ones the helper brings: selection events no longer override remove-all mode, and they no longer enable Remove before a mode is chosen.

A test should pin down several cases. With the default, selecting remove-all enables Remove, and a subsequent selection event with index -1 leaves it enabled. Calling `setRemoveAllAllowed(false)` disables the remove-all radio; if remove-all was selected, it also disables Remove, and `isRemoveAllAllowed()` reports false. While withheld, clicking Remove in remove-all mode must not reach `GetNumberOfDevices`. Switching to remove-by-profile with a selected profile enables Remove as before, and allowing remove-all again restores the enabled radio and, in remove-all mode, the enabled button. Finally, a selection event with no radio chosen must leave Remove disabled.

I also need to correct the comments this touches. The `actionPerformed` comment claims remove-all enables the button at once, and that now holds only while the choice is allowed. The `eventOccurred` comment should say the button follows the mode. The field gets a short comment describing what the option controls.

@@ -50,6 +50,11 @@
     VisualProxy       _profileSelectionPanel;
     MVPRadioButton _removeAll;
     MVPRadioButton _removeProfile;
+    /**
+     * Whether the remove-all choice may be used. When false the remove-all radio button is
+     * disabled and the Remove button never starts a removal of every device.
+     */
+    boolean           _removeAllAllowed = true;
     
 	public RemoveDevicesPanel(OutputConduit oc) 
     {
@@ -133,8 +138,12 @@
             {
                 if(_removeAll.isSelected())
                 {   
-                    // Remove every device.
-                    onRemoveAll();                            
+                    // Remove every device, but only while that choice is
+                    // allowed; otherwise the click does nothing.
+                    if(_removeAllAllowed)
+                    {
+                        onRemoveAll();
+                    }
                 }
                 else  // _removeProfile.isSelected()
                 {        
@@ -154,48 +163,72 @@
     
     public void actionPerformed(ActionEvent ae)
     {
-        // Remove-all needs no profile, so the button is enabled at once; remove-by-profile enables
-        // it only when the combo box has a selection, meaning an index other than -1.
+        // Remove-all needs no profile, so the button is enabled at once while that choice is
+        // allowed; remove-by-profile enables it only when the combo box has a selection, meaning
+        // an index other than -1.
         if(_removeAll.isSelected())
         {
             ((ProfileSelectionPanel)_profileSelectionPanel).setEnabled(false);
-            _removeButton.setEnabled(true);
         }
         else if(_removeProfile.isSelected())
         {
             ((ProfileSelectionPanel)_profileSelectionPanel).setEnabled(true);
-            
-            // If the selected index is -1, disable the _removeButton
-            if (((ProfileSelectionPanel)_profileSelectionPanel).getSelectedIndex() == -1)
-            {
-                _removeButton.setEnabled(false);
-            }
-            else
-            {
-                _removeButton.setEnabled(true);
-            }
-        }
+        }
+        updateRemoveButton();
     }
     
     public boolean eventOccurred(Object source, Object data, int eventID)
     {  
         // Only selection events change state; every other event ID is dropped and true is
-        // returned.
+        // returned. The Remove button follows the chosen mode, so a selection event cannot
+        // disable it in remove-all mode or enable it before a mode is chosen.
         if (eventID == MVEventListener.EVENT_SELECTION)
             {
-                // If the selected index is -1, disable the _removeButton
-                if (((ProfileSelectionPanel)_profileSelectionPanel).getSelectedIndex() == -1)
-                {
-                    _removeButton.setEnabled(false);
-                }
-                else
-                {
-                    _removeButton.setEnabled(true);
-                }
+                updateRemoveButton();
             }
         
         return true;
     }    
+
+    /**
+     * Allows or withholds the choice of removing every device. Withholding it disables the
+     * remove-all radio button; if that button is already selected, the Remove button is disabled
+     * until the user switches to removal by profile. Allowing it again restores both.
+     */
+    public void setRemoveAllAllowed(boolean allowed)
+    {
+        _removeAllAllowed = allowed;
+        _removeAll.setEnabled(allowed);
+        updateRemoveButton();
+    }
+
+    public boolean isRemoveAllAllowed()
+    {
+        return _removeAllAllowed;
+    }
+
+    /**
+     * Sets the Remove button from the current mode: remove-all enables it only while allowed,
+     * remove-by-profile only when the profile panel has a selection (an index other than -1),
+     * and with no mode chosen it stays disabled.
+     */
+    private void updateRemoveButton()
+    {
+        boolean enable;
+        if(_removeAll.isSelected())
+        {
+            enable = _removeAllAllowed;
+        }
+        else if(_removeProfile.isSelected())
+        {
+            enable = ((ProfileSelectionPanel)_profileSelectionPanel).getSelectedIndex() != -1;
+        }
+        else
+        {
+            enable = false;
+        }
+        _removeButton.setEnabled(enable);
+    }
     
     public void methodFailed(MethodException e)
     {
@@ -211,6 +244,12 @@
 
     protected void onRemoveAll()
     {
+        // Nothing is counted or removed while the remove-all choice is withheld.
+        if(!_removeAllAllowed)
+        {
+            return;
+        }
+
         // Determine the number of devices we're dealing with.
         Element element = null;
 
